The widgets screen shows six preview panes, but only the title row has a test tag, so a UI test can't tell one pane from another. It can't check that the large widget's data pane sits under its picker sample, or look at the team widget alone. The six panes are also six hand-written calls, each repeating its widget kind number and caption, which makes it easy to pair a title with the wrong kind.

I want each widget's sample pane and data pane to carry a stable tag: widget-small-sample, widget-small-data, and likewise for large and team. I also want each widget defined once. What the screen shows and the order it shows it in must stay exactly as today.

Today `show` emits the title row and then makes six `pane` calls in a fixed order. Each call has a literal title or null, a literal caption and a `new WidgetUpdateInvoker(context, (byte) n)`. The small widget uses 3 then 2, the large one 0 then 1, and the team widget 4 then 5. A comment above the calls explains how the kinds pair with the captions, and that comment is the only place the pairing is written down. `pane` builds a column with `Modifiers.padding(hu1.a, 16.0F, title != null ? 20.0F : 8.0F, 16.0F, 0.0F)`. Nothing in that modifier identifies the pane, so the only tag on the screen is "screen" on the title text.

This causes two problems. First, a test can locate the screen but not a single widget's preview. It can't assert that a given preview renders, or that the data pane follows the sample. Second, the structure is "three widgets, two panes each," but the code spells out six independent calls. Swapping a kind byte, or moving a caption to the wrong line, still compiles and renders something plausible.

I'll describe each widget once with a small private holder. It stores the title, a tag prefix, the sample kind, the data kind and the data caption. A static array lists the three widgets in today's order: small, large, team. The body of `show` becomes a loop that emits two panes per entry. The first pane has the widget's title and the shared picker caption "As the widget picker shows it". The second has a null title and the widget's own data caption. The comment about which kinds pair with which captions moves next to the array, where it stays true.

`pane` gains a tag parameter. It wraps its existing padding modifier in `Modifiers.testTag`, the same way the title text already nests `testTag` inside `weight`. That use shows `testTag` takes a modifier first and returns one that other modifier calls accept. It probably also accepts the modifier `padding` returns. I still have to confirm that when this compiles. Putting the tag on the pane's column rather than on the preview alone means a test can read the caption and the preview together under one node. The padding expression stays exactly as it is, so the comment about 20 versus 8 of top padding remains correct.

I considered two alternatives. One keeps the six calls and adds a tag argument to each. That solves the testing gap but keeps the duplicated kinds and captions. The other passes the tag into `WidgetUpdateInvoker`, but that class belongs to the widgets themselves and its constructor is used for rendering, so I don't want to change it. Deriving both tags from one prefix per widget, as `-sample` and `-data`, gives tests a predictable naming scheme.

Take the small widget. Today its first pane gets padding 16, 20, 16, 0 with no tag, the title "Small widget" and the picker caption, over kind 3. Its second pane gets padding 16, 8, 16, 0 with no tag and the caption "With your tasks", over kind 2. Afterwards the first pane carries the tag "widget-small-sample" with the same padding, title, caption and kind 3. The second carries "widget-small-data" with the same padding, caption and kind 2. The team widget's second pane goes from an untagged column over kind 5 to one tagged "widget-team-data".

Composition order matters because each pane emits through the same composer inside the one replace group that `show` opens. The loop runs over a constant array, so it always emits the same six columns in the same sequence: small, large, team, sample before data. That matches the current slot layout. `context` is already effectively final, so capturing it inside the loop inside the outer column lambda is fine. The Quick Settings section and the Diagnostics entry follow the loop unchanged, and so does the `endReplaceGroup` pairing.

The only caller invokes `WidgetsScreen.show(this.host, composer)`. The public signature doesn't change, and `pane` is private, so extending its parameters affects nothing outside this class. The file's header comment describes the panes as rendering under a title and caption. I'll extend it to mention the tags, because the tags are now part of the screen's contract with tests.

A test should check three things. It should find all six tags exactly once. It should find each `-data` node directly after its `-sample` node. And it should find each title and caption text inside the expected tagged pane, for example "With your tasks and team" under "widget-large-data" and "Team widget" under "widget-team-sample".

@@ -2,7 +2,8 @@
  * Builds the widgets screen as one scrolling column: a title row with Back, six panes that each
  * render a WidgetUpdateInvoker under a title and caption, a Quick Settings tile section and a
  * Diagnostics entry. The panes come in pairs for each widget, first the picker sample and then the
- * user's data.
+ * user's data, and each pane carries a test tag made of its widget's prefix and "-sample" or
+ * "-data".
  */
 package unnamed;
 
@@ -21,6 +22,37 @@
     private WidgetsScreen() {
     }
 
+    /**
+     * One home-screen widget on this screen: the title over its pair of panes, the prefix of the
+     * panes' test tags, the WidgetUpdateInvoker kind for the picker sample, and the kind and caption
+     * for the user's data.
+     */
+    private static final class WidgetEntry {
+        final String title;
+        final String tag;
+        final byte sampleKind;
+        final byte dataKind;
+        final String dataCaption;
+
+        WidgetEntry(String title, String tag, byte sampleKind, byte dataKind, String dataCaption) {
+            this.title = title;
+            this.tag = tag;
+            this.sampleKind = sampleKind;
+            this.dataKind = dataKind;
+            this.dataCaption = dataCaption;
+        }
+    }
+
+    private static final String SAMPLE_CAPTION = "As the widget picker shows it";
+
+    // The kinds pair with the captions: 3 and 2 are the small widget, 0 and 1 the large one, and
+    // 4 and 5 the team widget.
+    private static final WidgetEntry[] WIDGETS = {
+            new WidgetEntry("Small widget", "widget-small", (byte) 3, (byte) 2, "With your tasks"),
+            new WidgetEntry("Large widget", "widget-large", (byte) 0, (byte) 1, "With your tasks and team"),
+            new WidgetEntry("Team widget", "widget-team", (byte) 4, (byte) 5, "With your team"),
+    };
+
     public static void show(Function0 onBack, Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
         // This must stay paired with the endReplaceGroup call at the end of show, and everything
@@ -32,14 +64,14 @@
                 Ui.text(c, "Widgets & tile", Modifiers.weight(Modifiers.testTag(hu1.a, "screen"), 1.0F), 0L, 22.0F, true);
                 Ui.button(c, "Back", null, true, onBack);
             });
-            // The kinds pair with the captions: 3 and 2 are the small widget, 0 and 1 the large
-            // one, and 4 and 5 the team widget.
-            pane(c, "Small widget", "As the widget picker shows it", new WidgetUpdateInvoker(context, (byte) 3));
-            pane(c, null, "With your tasks", new WidgetUpdateInvoker(context, (byte) 2));
-            pane(c, "Large widget", "As the widget picker shows it", new WidgetUpdateInvoker(context, (byte) 0));
-            pane(c, null, "With your tasks and team", new WidgetUpdateInvoker(context, (byte) 1));
-            pane(c, "Team widget", "As the widget picker shows it", new WidgetUpdateInvoker(context, (byte) 4));
-            pane(c, null, "With your team", new WidgetUpdateInvoker(context, (byte) 5));
+            // Each widget gets its picker sample and then the user's data, always in the order of
+            // WIDGETS, so the emitted panes keep the same sequence on every composition.
+            for (WidgetEntry widget : WIDGETS) {
+                pane(c, widget.tag + "-sample", widget.title, SAMPLE_CAPTION,
+                        new WidgetUpdateInvoker(context, widget.sampleKind));
+                pane(c, widget.tag + "-data", null, widget.dataCaption,
+                        new WidgetUpdateInvoker(context, widget.dataKind));
+            }
             MenuItemKt.Section(null, "Quick Settings tile", null,
                     "Pull down the Quick Settings, tap the pencil and drag the Trackify tile in: it starts and stops the timer.", 20.0F,
                     (ComposableFunction) (scope, inner, changed) -> ao3.a, c, 0, 0);
@@ -58,10 +90,10 @@
         c.endReplaceGroup();
     }
 
-    private static void pane(ComposerImpl c, String title, String caption, WidgetUpdateInvoker content) {
+    private static void pane(ComposerImpl c, String tag, String title, String caption, WidgetUpdateInvoker content) {
         // A titled pane gets 20 of top padding and an untitled one gets 8, which keeps each data
-        // pane close under its widget's sample.
-        Ui.column(c, Modifiers.padding(hu1.a, 16.0F, title != null ? 20.0F : 8.0F, 16.0F, 0.0F), 4.0F, () -> {
+        // pane close under its widget's sample. The tag covers the whole pane, caption and preview.
+        Ui.column(c, Modifiers.testTag(Modifiers.padding(hu1.a, 16.0F, title != null ? 20.0F : 8.0F, 16.0F, 0.0F), tag), 4.0F, () -> {
             if (title != null) {
                 Ui.text(c, title, null, 0L, 17.0F, true);
             }
